The single-choice list can only change its check through a tap. Code that needs to move the check, for example to restore a saved choice or to follow a change made elsewhere, has to write the index field and then redraw the whole list itself. That redraw rebinds every row's label and click handlers even though only two radio buttons change state. The adapter should offer a proper way to change the selection from code, by position or by item. Doing so should not report to the selection callback, and only the rows whose check state changes should be redrawn.

Today the adapter keeps the checked position in the public `selectedIndex` field. It decides each row's check state in `onBindViewHolder` by comparing that field with the bound position. The only path that changes it is the click path. `SegmentClickListener` writes `selectedIndex`, redraws every row and passes the item to `onSelect`. Nothing in the adapter helps code that wants to set the selection without a tap. A caller writing the field gets no redraw at all. Calling `notifyDataSetChanged` afterwards rebinds every row. Each of those binds runs `itemToString`, sets the label and builds a fresh `SegmentClickListener` and `ClickDispatcher`, only to flip at most two radio buttons.

I want three things. The first is a way to move the check by index. The second is a way to move it by item, since callers such as the language list probably think in items rather than positions. The third is a bind path that only touches the radio button when nothing else about the row changed. Setting the selection from code must not call `onSelect`. That callback means "the user chose this". Firing it when the screen restores a selection would make callers react to their own writes.

The natural tool here is `notifyItemChanged` with a payload. I can notify the previous row and the new row, each with a private marker object, and override the three-argument `onBindViewHolder`. When every payload is that marker, I only call `setChecked(this.selectedIndex == i)` on the holder's radio button. Otherwise, including the usual empty payload list, I delegate to the existing two-argument bind, so full binds behave as before. The default item animator probably reuses the same holder when payloads are present. That avoids the cross-fade a plain item change would cause. The listener captured at bind time is not rebuilt by a payload bind, so a row moved without a full rebind would still report its old index.

I also considered the obvious shortcut of a setter that assigns the field and calls `notifyDataSetChanged`, as the click path does. It is simpler, but it keeps the cost I want to drop, and it throws away any item animation state for the whole list. Two targeted notifications cost almost nothing more in code. I am leaving the click path alone. `SegmentClickListener` still writes the field, redraws everything and reports to `onSelect`. Its full rebind arrives with no payload, so it takes the unchanged full bind.

The edge cases come from the field being unchecked for range. The class comment already says a value outside 0..size-1 such as -1 leaves every row unchecked, and I keep that meaning. Passing -1 clears the check. The old index can also be out of range, for instance after the backing list shrank without a notify. A small helper therefore only calls `notifyItemChanged` for indices inside 0..size-1. Notifying a position that does not exist would make the RecyclerView complain or redraw the wrong row. If the new index equals the current one, I return early and notify nothing.

For the item-based form, I use `items.indexOf`, which matches by `equals` and picks the first hit. If there is no match it returns false and leaves the current check untouched. I prefer that over clearing, because a caller restoring a stale choice that no longer exists in the list should not silently lose the valid current one. The caller gets the boolean and can decide whether to clear it with -1. The list is held by reference, so `indexOf` sees whatever the list holds now. That matches the existing note that changes to it need a notify before the rows follow.

Here is an example with items a, b and c and `selectedIndex` 0, where code wants c checked. Today the caller sets the field to 2 and calls `notifyDataSetChanged`. All three rows are fully rebound and three new click listeners are built. With the new lines, `setSelectedIndex(2)` stores 2 and notifies rows 0 and 2 with the marker. Row 0 binds unchecked and row 2 binds checked, and row 1 is not touched. `onSelect` is not called. Selecting an item "z" that is not in the list returns false and `selectedIndex` stays 0. Calling `setSelectedIndex(-1)` from 0 notifies row 0 only, because -1 fails the range check.

The field's comment needs a line saying that writing it directly redraws nothing and that the new setter also refreshes the affected rows. The class header should mention that the selection can also be moved from code without reaching `onSelect`. The field stays public and keeps its name, because `SegmentClickListener` assigns it directly. The constructor and the two-argument bind keep their signatures, so the language list fragment's construction compiles unchanged.

Tests should pin down several things. Moving the selection from code never invokes `onSelect`. Exactly the old and new positions receive an item change carrying the marker payload. An out-of-range old or new index produces no notification for that position. The same index produces none at all. Selecting a missing item returns false with the index unchanged. A bind with only the marker payload changes the radio button's checked state and leaves the label and listeners as they were.

@@ -3,7 +3,8 @@
  * comes from itemToString, and its check state comes from comparing the row position with
  * selectedIndex. Clicking the row runs a SegmentClickListener, which stores the new index, redraws
  * every row and reports the item to onSelect. The radio button's own click goes to a
- * ClickDispatcher given that same listener.
+ * ClickDispatcher given that same listener. Code can also move the check by index or by item; that
+ * path does not report to onSelect and only rebinds the radio state of the two rows involved.
  */
 package app.ui.list;
 
@@ -29,7 +30,8 @@
 public final class SingleChoiceAdapter extends RecyclerView.Adapter {
     /**
      * Index of the checked row. It is not range-checked, so a value outside 0..size-1, such as -1,
-     * leaves every row unchecked.
+     * leaves every row unchecked. Writing it directly redraws nothing; setSelectedIndex also refreshes
+     * the affected rows.
      */
     public int selectedIndex;
     /**
@@ -39,6 +41,8 @@
     public final List items;
     public final Function1 itemToString;
     public final Function1 onSelect;
+    /** Marks a row change that only affects its check state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SingleChoiceAdapter(List list, int i, Function1 function1, LazyListLayout lazyListLayout) {
         ComposeUtils.checkParameterNotNull(list, "items");
@@ -52,6 +56,39 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the check to index without reporting to onSelect. Only the previously and newly checked
+     * rows are refreshed. An index outside 0..size-1 clears the check.
+     */
+    public final void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * Checks the first row whose item equals the given one. Returns false and leaves the current
+     * check alone when no item matches.
+     */
+    public final boolean selectItem(Object item) {
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < this.items.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -75,6 +112,23 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        ChoiceViewHolder choiceViewHolder = (ChoiceViewHolder) holder;
+        choiceViewHolder.binding.radioButton.setChecked(this.selectedIndex == i);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         ComposeUtils.checkParameterNotNull(recyclerView, "parent");
         LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
